The personal-information screen repeats the same boilerplate throughout. The nine fields are read and trimmed one by one in both submit calls. Every required-field check copies the same empty test. Locking the form is eighteen near-identical lines. Both picture sources copy the same insert-and-refresh code, including a bitmap decode whose result is never used. The two upload calls are also copies, and so are the status codes 0 and 1. This makes it easy to change one copy and miss the other. The screen should be reduced to one version of each step, with the same toasts, order and presenter calls.

The activity turns form fields into presenter calls, and most of its length is the same small step written out again. The clearest case is the confirm dialog. In showSureDialg, the update branch and the save branch each spell out `getText().toString().trim()` for nine EditTexts. The only differences are that the update call puts the user id first and that the save call wraps its arguments across lines differently. Reading the argument lists side by side to check that they match in order is tedious. A typo in one branch would send a value to the wrong parameter and nothing would catch it.

checkInfo has the same shape five times. It assigns the trimmed text to `strings`, tests `strings == null || "".equals(strings)`, shows a short toast and returns true. The null half is dead, because `toString()` on an Editable never returns null and `trim()` never does either. The phone test then reuses whatever is left in `strings`, which only works because the phone happens to be the last field read. That ordering is fragile.

lock() sets setEnabled(false) and setClickable(false) on each of the nine fields in turn. That is eighteen statements for one rule: every field of the form becomes read-only.

onActivityResult has two branches, camera and gallery. Each ends in the same null check, a `BitmapFactory.decodeFile(filePath, null)` stored in a local `bitmap` that nothing reads, then `imageFiles.add(0, filePath)` and `notifyDataSetChanged()`. The grid draws pictures itself through BitmapUtils, so the decode only spends memory and time on a full-size image. For a large camera photo that decode is the most expensive thing the branch does, and it produces nothing. These two decode calls are probably the only users of Bitmap and BitmapFactory in the class. That is worth confirming before their imports go.

loadingResult has two more copies. Codes 0 and 1 differ only in the value given to `clientStatus` and the lock() call. Code 7 repeats the full `doUploadBatchFile` call from codes 4 and 5, including the trimmed id number, the user id and `imageFiles`.

My plan is to give each repeated step one home. A small `textOf(EditText)` returns the trimmed text. The dialog uses it for every argument, so each call becomes a short list of field names in the same order as now. `isEmptyField(EditText, String)` shows the given toast and returns true when the trimmed text is empty. checkInfo chains five of these with `||`. Short-circuiting keeps the rule that only the first failing field is reported. The phone format check then asks `textOf(edtInfphone)` directly instead of depending on a leftover variable.

Two checks show that nothing visible changes. Take an empty name and an empty phone. Today the name test returns true after its toast, so the phone toast never appears. In the new chain the first `isEmptyField` returns true, `||` skips the rest, and the same single toast appears. Now take a phone field holding " 13800000000 " with every other field filled. Today `strings` is the trimmed "13800000000" when isPhone runs. In the new code `textOf` trims it the same way, so isPhone receives the identical string.

For the pictures I add an `addPicture(String)` that ignores a null path and otherwise inserts at index 0 and refreshes the adapter. Both branches still assign the shared `filePath` field first and then hand it over. Other code in the class may read that field, so it stays as it is. The gallery case keeps its documented behaviour: when GetPathFromUri4kitkat returns null, nothing is added. The camera case keeps its tempFile null toast ahead of the call. The only difference is that the unused decode is dropped along with the two imports it needed. The comment about inserting at 0 and the add cell moving to the end moves onto the helper, where it is still true.

lock() becomes a loop over an inline array of the nine fields. It still disables and then unclicks each field, in the same order as today. I considered storing that array as a field built in initview. That would add state that only lock() reads, and the inline array is just as clear, so I keep it local.

In loadingResult, codes 0 and 1 share one case. It sets `clientStatus = result == 1`, calls lock() only when that is true, and then queries the details. For result 1 that is still clientStatus true, then lock, then queryCusInfoByUserId, in that order. So the fields are locked before the answer arrives, as the old comment said, and I rewrite that comment to cover both codes. For result 0 the status becomes false and the query runs with nothing locked, exactly as today. The note in onCreate saying codes 0 and 1 both go on to load the details stays accurate.

An `uploadPictures()` next to `Commit_times` holds the batch call: trimmed id number, user id and the full `imageFiles` list. Codes 4 and 5 call it after their start toast, and the first failure under code 7 calls it after bumping the counter. Code 7's retry logic, the dialog on a second failure and the fall-through from 4 and 5 into 6 when there are no pictures stay as they are. I also considered folding the repeated `MyApplication.getInstance().getME().getUserid()` lookups into a helper. That chain is reached from several unrelated places and reads clearly where it stands, so it is outside this cleanup.

Some edge cases need checking. `isEmptyField` compares the trimmed text with "", which matches the old test for every input, whitespace-only included. `addPicture` with a null path is a no-op, so passing `filePath` straight through is safe in both branches. The upload helper reads `edtInfid` when it is called, as the inline code did. A retry under code 7 therefore still sends whatever the id field holds at that moment. Names other classes could depend on are untouched. The activity is started by class from SendOrderActivity, and its public callbacks and adapter class keep their signatures.

A test should pin down several things. The submit path should report only the first missing field's toast. The update and save calls should receive arguments in the same positions as before. After code 1 all nine fields should report isEnabled false, while after code 0 they stay enabled. Adding a camera picture and then a gallery picture should leave the gallery path at index 0. Code 7 should trigger one more upload and then the dialog.

@@ -13,8 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -206,16 +204,11 @@
 						if (index == 1) {
 							presenter.updateCusInfoForApp(MyApplication
 									.getInstance().getME().getUserid(),
-									edtInfname.getText().toString().trim(),
-									edtInfid.getText().toString().trim(),
-									edtInffirmname.getText().toString().trim(),
-									edtInfphone.getText().toString().trim(),
-									edtInftelnumber.getText().toString().trim(),
-									edtInfemail.getText().toString().trim(),
-									edtInffirmplace.getText().toString().trim(),
-									edtInfremark.getText().toString().trim(),
-									edt_company_name.getText().toString()
-											.trim());
+									textOf(edtInfname), textOf(edtInfid),
+									textOf(edtInffirmname), textOf(edtInfphone),
+									textOf(edtInftelnumber), textOf(edtInfemail),
+									textOf(edtInffirmplace), textOf(edtInfremark),
+									textOf(edt_company_name));
 						} else if (index == 2) {
 							// The picture check runs only after the user confirms, so the dialog
 							// closes and a toast is shown instead of saving.
@@ -225,17 +218,11 @@
 							}
 							// When loadingResult later gets code 4 or 5, it uploads imageFiles if
 							// there are any.
-							presenter.saveCusInfo(edtInfname.getText()
-									.toString().trim(), edtInfid.getText()
-									.toString().trim(), edtInffirmname.getText()
-									.toString().trim(), edtInfphone.getText()
-									.toString().trim(), edtInftelnumber
-									.getText().toString().trim(), edtInfemail
-									.getText().toString().trim(),
-									edtInffirmplace.getText().toString().trim(),
-									edtInfremark.getText().toString().trim(),
-									edt_company_name.getText().toString()
-											.trim());
+							presenter.saveCusInfo(textOf(edtInfname),
+									textOf(edtInfid), textOf(edtInffirmname),
+									textOf(edtInfphone), textOf(edtInftelnumber),
+									textOf(edtInfemail), textOf(edtInffirmplace),
+									textOf(edtInfremark), textOf(edt_company_name));
 
 						}
 					}
@@ -244,41 +231,38 @@
 
 	// Returns true when a required field is missing or invalid.
 	private boolean checkInfo() {
-		String strings;
-		// Fields are checked in form order and only the first failure is reported. If the name and
-		// the phone are both empty, only the name toast appears.
-		strings = edtInfname.getText().toString().trim();
-		if (strings == null || "".equals(strings)) {
-			showShortToast("\u8bf7\u586b\u5199\u59d3\u540d");
-			return true;
-		}
-		strings = edtInfid.getText().toString().trim();
-		if (strings == null || "".equals(strings)) {
-			showShortToast("\u8bf7\u586b\u5199\u8bc1\u4ef6\u53f7");
-			return true;
-		}
-		strings = edtInffirmname.getText().toString().trim();
-		if (strings == null || "".equals(strings)) {
-			showShortToast("\u8bf7\u586b\u5199\u516c\u53f8\u6cd5\u4eba\u59d3\u540d");
-			return true;
-		}
-		strings = edtInfemail.getText().toString().trim();
-		if (strings == null || "".equals(strings)) {
-			showShortToast("\u8bf7\u586b\u5199\u90ae\u7bb1");
-			return true;
-		}
-		strings = edtInfphone.getText().toString().trim();
-		if (strings == null || "".equals(strings)) {
-			showShortToast("\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801");
+		// Fields are checked in form order and only the first failure is reported, because || stops
+		// at the first empty field. If the name and the phone are both empty, only the name toast
+		// appears.
+		if (isEmptyField(edtInfname, "\u8bf7\u586b\u5199\u59d3\u540d")
+				|| isEmptyField(edtInfid, "\u8bf7\u586b\u5199\u8bc1\u4ef6\u53f7")
+				|| isEmptyField(edtInffirmname, "\u8bf7\u586b\u5199\u516c\u53f8\u6cd5\u4eba\u59d3\u540d")
+				|| isEmptyField(edtInfemail, "\u8bf7\u586b\u5199\u90ae\u7bb1")
+				|| isEmptyField(edtInfphone, "\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801")) {
 			return true;
 		}
 		// The phone must also pass StringUtils.isPhone; the landline, address, remark and company
 		// fields are not checked at all.
-		if (!StringUtils.isPhone(strings)) {
+		if (!StringUtils.isPhone(textOf(edtInfphone))) {
 			showShortToast("\u7535\u8bdd\u53f7\u7801\u9519\u8bef\uff01");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows tips and returns true when the trimmed text of edt is empty.
+	 */
+	private boolean isEmptyField(EditText edt, String tips) {
+		if ("".equals(textOf(edt))) {
+			showShortToast(tips);
+			return true;
+		}
+		return false;
+	}
+
+	private String textOf(EditText edt) {
+		return edt.getText().toString().trim();
 	}
 
 	/**
@@ -371,13 +355,7 @@
 						// filePath is a shared field, overwritten by both the camera and the
 						// gallery branch.
 						filePath = tempFile.getAbsolutePath();
-						if (filePath != null) {
-							Bitmap bitmap = BitmapFactory.decodeFile(filePath, null);
-							// Inserting at 0 shows the newest picture first; notifyDataSetChanged
-							// redraws the grid, so the add cell moves to the end.
-							imageFiles.add(0, filePath);
-							gridViewAdapter.notifyDataSetChanged();
-						}
+						addPicture(filePath);
 					}
 				} else {
 					Toast.makeText(getApplication(), "\u6ca1\u6709SDCard!",
@@ -390,16 +368,25 @@
 
 					// If the content URI can't be turned into a file path, nothing is added.
 					filePath = GetPathFromUri4kitkat.getPath(this, originalUri);
-					if (filePath != null) {
-						Bitmap bitmap = BitmapFactory.decodeFile(filePath, null);
-						imageFiles.add(0, filePath);
-						gridViewAdapter.notifyDataSetChanged();
-					}
+					addPicture(filePath);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Inserting at 0 shows the newest picture first; notifyDataSetChanged redraws the grid, so the
+	 * add cell moves to the end. A null path adds nothing.
+	 */
+	private void addPicture(String path) {
+		if (path == null) {
+			return;
+		}
+		imageFiles.add(0, path);
+		gridViewAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * These request codes tell camera results from gallery results in onActivityResult.
 	 */
@@ -532,20 +519,27 @@
 	 * show a dialog. It is not reset anywhere here.
 	 */
 	private int Commit_times=0;
+
+	/**
+	 * Uploads all picture paths, keyed by the trimmed id number and the user id.
+	 */
+	private void uploadPictures() {
+		presenter.doUploadBatchFile(textOf(edtInfid),
+				MyApplication.getInstance().getME().getUserid(), imageFiles);
+	}
+
 	@Override
 	public void loadingResult(int result) {
 		// Reacts to the presenter's integer codes; codes outside 0 to 7 are ignored.
 		switch (result) {
+		// Both codes load the details. Code 1 sets clientStatus and locks the fields before the
+		// query, so the values it returns are shown read-only; code 0 leaves them editable.
 		case 0:
-			clientStatus = false;
-			presenter.queryCusInfoByUserId(MyApplication.getInstance().getME()
-					.getUserid());
-			break;
-		// The fields are locked before the details query, so the values it returns are shown
-		// read-only.
 		case 1:
-			clientStatus = true;
-			lock();
+			clientStatus = result == 1;
+			if (clientStatus) {
+				lock();
+			}
 			presenter.queryCusInfoByUserId(MyApplication.getInstance().getME()
 					.getUserid());
 			break;
@@ -559,15 +553,12 @@
 			btnInfupload.setText("\u8d44\u6599\u4fee\u6539");
 			isgetmessage = true;
 			break;
-		// Both codes upload all picture paths, keyed by the trimmed id number and the user id.
+		// Both codes upload all picture paths when there are any.
 		case 4:
 		case 5:
 			if (imageFiles.size() > 0) {
 				showShortToast("\u5f00\u59cb\u4e0a\u4f20\u8bc1\u4ef6......");
-				presenter.doUploadBatchFile(edtInfid.getText().toString()
-						.trim(),
-						MyApplication.getInstance().getME().getUserid(),
-						imageFiles);
+				uploadPictures();
 				break;
 			}
 			// no pictures to upload: falls through and closes like case 6
@@ -580,10 +571,7 @@
 			if(Commit_times<1)
 			{
 				Commit_times++;
-				presenter.doUploadBatchFile(edtInfid.getText().toString()
-						.trim(),
-						MyApplication.getInstance().getME().getUserid(),
-						imageFiles);
+				uploadPictures();
 			}else {
 				new AlertDialog.Builder(this).setTitle("\u63d0\u793a").setMessage("\u8bc1\u4ef6\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u4f20\uff01").setNegativeButton("\u786e\u5b9a", null).create().show();
 			}
@@ -598,24 +586,12 @@
 	 * for the activity's lifetime.
 	 */
 	private void lock() {
-		edtInfname.setEnabled(false);
-		edtInfname.setClickable(false);
-		edtInfid.setEnabled(false);
-		edtInfid.setClickable(false);
-		edtInffirmname.setEnabled(false);
-		edtInffirmname.setClickable(false);
-		edtInfemail.setEnabled(false);
-		edtInfemail.setClickable(false);
-		edtInfphone.setEnabled(false);
-		edtInfphone.setClickable(false);
-		edtInftelnumber.setEnabled(false);
-		edtInftelnumber.setClickable(false);
-		edtInffirmplace.setEnabled(false);
-		edtInffirmplace.setClickable(false);
-		edtInfremark.setEnabled(false);
-		edtInfremark.setClickable(false);
-		edt_company_name.setEnabled(false);
-		edt_company_name.setClickable(false);
+		for (EditText edt : new EditText[] { edtInfname, edtInfid,
+				edtInffirmname, edtInfemail, edtInfphone, edtInftelnumber,
+				edtInffirmplace, edtInfremark, edt_company_name }) {
+			edt.setEnabled(false);
+			edt.setClickable(false);
+		}
 	}
 
 	@Override
